Callers of `fetchCommodities` cannot tell why a fetch brought no commodities. A rejected response, an empty data string and a thrown exception all arrive as the same null, and a null response produces no callback at all, so a caller can wait for an answer that never comes. Callers should be able to ask, optionally, to be told which of these four cases occurred, on the main thread. That lets them choose between showing an empty state, offering a retry or closing their loading state. Existing calls must keep compiling and get exactly what they get today.

`fetchCommodities` has one output channel, `block`, which takes a nullable list of `QjCommodityBean`. The empty data branch calls `block(null)` on `Dispatchers.Main`, and the catch at the bottom does the same after printing the stack trace. A response with `isSuccess` false reaches that catch too, because the code throws a `RuntimeException` for it. Three different situations therefore become one value before the caller sees anything.

The fourth situation is worse. The whole handling of the response sits inside `commodityApiResp?.let`, so a null response skips it, nothing is thrown, and the coroutine ends. Neither a list nor null is delivered. The header comment states this openly, so I treat it as established behaviour that existing callers may depend on, even though it leaves a caller with no way to notice that the fetch is over.

I want a second, optional callback that receives a reason. The obvious alternative is to replace the nullable list with a result type, but that changes the type of `block` and breaks every present call. Calling `block(null)` for a null response is also tempting, but it changes what present callers get and still says nothing about the cause. A parameter at the end of the list with a default of null avoids both problems. `ShoppingAdDialogController` already calls `CommodityFetcher.fetchCommodities(`, and its call keeps compiling because the three existing parameters keep their names, types and order.

For the reason itself I prefer an enum, `FetchFailure`, to passing on the exception. Two of the four cases, the null response and the empty data, have no exception at all, so I would have to invent one for each. An enum with `NO_RESPONSE`, `REJECTED`, `EMPTY_DATA` and `ERROR` lets the caller write a plain `when`. The exception details still go to `printStackTrace`, as they do now.

The rejected case needs some care, because it shares the catch with real exceptions. I could give it its own delivery and stop throwing, but then the stack trace it prints today would disappear. A local `failure` variable is enough: it starts as `ERROR` and is set to `REJECTED` immediately before the `throw`. Nothing else assigns it, so any other exception that reaches the catch is reported as `ERROR`. The variable is declared inside the `launch` body, so each fetch has its own and concurrent fetches cannot mix their reasons.

Take a response with `isSuccess` false. Today the caller gets `block(null)` and nothing more. With the new parameter supplied, it gets `onFailure(REJECTED)` and then `block(null)`. Take a null response next. Today no callback runs; afterwards `onFailure(NO_RESPONSE)` runs and `block` still stays silent. A successful response whose data is an empty string gives `onFailure(EMPTY_DATA)` followed by `block(null)`, where today only the null arrives.

I put the reason before the null on purpose. A caller that updates its screen in `block` then already knows the cause when the null arrives, and both calls run in the same `withContext(Dispatchers.Main)` block, so no thread switch comes between them. When `onFailure` is left out, the safe call does nothing and `block` receives what it receives now. The null response costs such a caller one empty switch to the main thread, which I accept to keep the code simple.

Callbacks that throw are an edge case to be aware of. Except for the calls in the catch itself, they run inside the `try`, so if `block(commodities)` throws, the catch already calls `block` again with null, and `onFailure` will now report `ERROR` just before that. If `onFailure` itself throws when called with `NO_RESPONSE` or `EMPTY_DATA`, the catch calls it a second time with `ERROR`. I leave that as it is and mention callbacks in the description of `ERROR`. The parsed list also goes to `block` unchanged: a list with no items is a valid answer from the service, not a failure, so it triggers no reason.

The header comment has to change, because it says a null response invokes no callback at all, which is no longer true once the second callback is supplied. A test should pin down the reason for each of the four cases, the order of `onFailure` before `block(null)`, and that `block` stays uncalled for a null response. It should also check that a successful fetch never calls `onFailure`, and that a call with only the three old arguments behaves as before.

@@ -3,7 +3,9 @@
  * thread. The two type values go into a JSON map that is posted through a Retrofit service
  * obtained from RetrofitHolder. The data string of a successful response is decoded by DataCodec
  * and parsed into QjCommodityBean items. An empty data string, a failed response or a thrown
- * exception passes null to the callback, while a null response invokes no callback at all.
+ * exception passes null to the callback, while a null response never invokes it. A caller that
+ * needs to know why no commodities arrived can pass a second callback, which receives the reason
+ * in each of these four cases.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
 import okhttp3.RequestBody
 
 class CommodityFetcher {
+
+    /** Tells why a fetch brought no commodities. */
+    enum class FetchFailure {
+        /** The service returned no response object. */
+        NO_RESPONSE,
+
+        /** The response came back with a non-success flag. */
+        REJECTED,
+
+        /** The response was successful, but its data string was null or empty. */
+        EMPTY_DATA,
+
+        /** An exception was thrown by the request, the decoding, the parsing or a callback. */
+        ERROR
+    }
+
     companion object {
 
         private val gson = Gson()
@@ -26,9 +44,20 @@
         /**
          * Returns at once, and the result arrives later through block on the main thread. The
          * launched job lives in GlobalScope, so it is not tied to any lifecycle.
+         *
+         * If the fetch fails or its data is empty, onFailure receives the reason on the main
+         * thread, just before block receives null. For a null response block is not called at
+         * all, so onFailure is then the only signal.
          */
-        fun fetchCommodities(block: (List<QjCommodityBean>?) -> Unit, commodityType: String, subType: String) {
+        fun fetchCommodities(
+            block: (List<QjCommodityBean>?) -> Unit,
+            commodityType: String,
+            subType: String,
+            onFailure: ((FetchFailure) -> Unit)? = null
+        ) {
             GlobalScope.launch {
+                // The reason the catch below reports. Only a rejected response changes it.
+                var failure = FetchFailure.ERROR
                 try {
                     coroutineScope {
                         val requestData = hashMapOf<String, String>().apply {
@@ -45,10 +74,17 @@
                         val retrofit = retrofitHolder.getRetrofit()!!
                         val qjCommoditiesService = retrofit.create(ApiService2::class.java)
                         val commodityApiResp = qjCommoditiesService.getCommodityList(requestBody)
+                        if (commodityApiResp == null) {
+                            // block stays silent here, so only onFailure learns of the null response.
+                            withContext(Dispatchers.Main) {
+                                onFailure?.invoke(FetchFailure.NO_RESPONSE)
+                            }
+                        }
                         commodityApiResp?.let {
                             if (!it.isSuccess) {
                                 // A non-success flag is turned into an exception, so it takes the
-                                // shared catch path that delivers null.
+                                // shared catch path that delivers null, with its own reason.
+                                failure = FetchFailure.REJECTED
                                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             } else {
                                 val raw = it.data
@@ -63,6 +99,7 @@
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
+                                        onFailure?.invoke(FetchFailure.EMPTY_DATA)
                                         block(null)
                                     }
                                 }
@@ -72,6 +109,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
+                        onFailure?.invoke(failure)
                         block(null)
                     }
                 }
